The two resource lookup tables in the resource-type constants class each repeat the same map-building code. Every entry needs its own `resourceMap.put(...)` call, so the mappings are hard to scan and easy to get wrong when a type is added. The tables should read as plain key/value listings. What callers get back must not change, including which entry wins when keys collide.

`getResourceSubTypeMap` and `getResourceTypeMap` work the same way. Each creates a `HashMap<String, String>`, makes one `put` call per resource type constant, and returns the map. The only real content is the list of key/value pairs. The rest is the same scaffolding written twice: the local `resourceMap`, the `new HashMap<String, String>()`, the repeated `resourceMap.put(` prefix and the `return`. Adding a type means copying a `put` line into the right method. The pairs themselves are drowned in that noise, and in `getResourceTypeMap` the type-name comments sit between `put` calls.

I want one private static helper that takes a two-dimensional `String` array of key/value pairs, puts them into a fresh `HashMap` in array order, and returns it. Both public methods then just return the helper's result for an inline `new String[][] { ... }` literal. Each keeps its pairs in the same order, with the same values and the same comments. The unreadable literal values in the sub-type table stay exactly as written. I considered a static map built once in a static initializer, or an unmodifiable map. Both would change what callers receive: today each call returns a fresh, mutable `HashMap`, and a caller could probably change it without affecting anyone else. The helper keeps that contract. Only the repetition goes.

Order is the edge case that matters. Several constants may hold the same string, and in a `HashMap` the last `put` for a key decides its value. So the helper must insert strictly in array order, and each array must list the pairs exactly as the current `put` sequence does. A plain for-each over the outer array does that. Whenever two keys collide, the later pair overwrites the earlier one, just as the later `put` does now. I keep the return type `Map<String, String>` and the method names, so the controllers that call `getResourceTypeMap().get(id)` still compile. One of them casts the result to `String`, and that cast still holds.

Nothing else needs to change. A test should check that both methods return a map with the same key set and the same values as before for every constant listed. It should also check that a key listed twice ends up with the later value, and that two calls return distinct map instances.

Two examples show the lookups are unchanged. `getResourceTypeMap().get("QEST")` returns null today, because `QUESTION_TYPE` is not one of the listed keys. It still returns null, since the helper inserts only the listed pairs. `getResourceSubTypeMap().get(YEARS)` looks up `"years"`. That key is not in the sub-type list either, so the result is null before and after. A lookup by a listed constant such as `LITERATURE` in `getResourceTypeMap` yields `"document"`, unless a later listed constant shares its value. In that case it yields that later pair's value, which is also what the current `put` sequence gives.

@@ -268,54 +268,60 @@
 	
 	
 	public static Map<String, String> getResourceSubTypeMap() {
+		return toMap(new String[][] {
+				{ TEXT, "" },
+				{ IMAGE, "" },
+				{ AUDIO, "" },
+				{ VIDEO, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" },
+				{ ANIMATION, "" },
+				{ COURSEWARE, "" },
+				{ DOCUMENT, "" },
+				{ QUESTION, "" },
+				{ PAPER, "" },
+				{ BOOKS, "" },
+				{ JOURNAL, "" },
+				{ PERIODICAL, "" },
+				{ REFERENCE_BOOK, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" },
+				{ YEAR_BOOK, "\ufffd\ufffd\ufffd\ufffd" },
+				{ LITERATURE, "" },
+				{ GOVERNMENT_DOCUMENT, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" } });
+	}
+	
+	public static Map<String, String> getResourceTypeMap() {
+		return toMap(new String[][] {
+				{ TEXT, "text" },
+				{ IMAGE, "image" },
+				{ AUDIO, "audio" },
+				{ VIDEO, "video" },
+				{ ANIMATION, "animation" },
+				{ COURSEWARE, "courseware" },
+				{ DOCUMENT, "document" },
+				{ QUESTION, "questions" },
+				{ PAPER, "paper" },
+				//图书
+				{ DOCUMENT_BOOKS, "documentBooks" },
+				//期刊
+				{ DOCUMENT_JOURNAL, "documentJournal" },
+				//期刊
+				{ DOCUMENT_PERIODICAL, "documentPeriodical" },
+				//参考读物
+				{ DOCUMENT_REFERENCE_BOOK, "documentReferenceBook" },
+				//年鉴
+				{ DOCUMENT_YEAR_BOOK, "documentYearBook" },
+				// 文学
+				{ LITERATURE, "document" },
+				// 政府文件
+				{ GOVERNMENT_DOCUMENT, "document" },
+				// 文档
+				{ DOCUMENT_OTHER, "document" } });
+	}
+
+	// 按顺序放入键值对，键相同时后放入的值覆盖先放入的值
+	private static Map<String, String> toMap(String[][] pairs) {
 		Map<String, String> resourceMap = new HashMap<String, String>();
-		resourceMap.put(TEXT, "");
-		resourceMap.put(IMAGE, "");
-		resourceMap.put(AUDIO, "");
-		resourceMap.put(VIDEO, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		resourceMap.put(ANIMATION, "");
-		resourceMap.put(COURSEWARE, "");
-		resourceMap.put(DOCUMENT, "");
-		resourceMap.put(QUESTION, "");
-		resourceMap.put(PAPER, "");
-		resourceMap.put(BOOKS, "");
-		resourceMap.put(JOURNAL, "");
-		resourceMap.put(PERIODICAL, "");
-		resourceMap.put(REFERENCE_BOOK, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		resourceMap.put(YEAR_BOOK, "\ufffd\ufffd\ufffd\ufffd");
-		resourceMap.put(LITERATURE, "");
-		resourceMap.put(GOVERNMENT_DOCUMENT, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		return resourceMap;
-	}
-	
-	public static Map<String, String> getResourceTypeMap() {
-		Map<String, String> resourceMap = new HashMap<String, String>();
-		resourceMap.put(TEXT, "text");
-		resourceMap.put(IMAGE, "image");
-		resourceMap.put(AUDIO, "audio");
-		resourceMap.put(VIDEO, "video");
-		resourceMap.put(ANIMATION, "animation");
-		resourceMap.put(COURSEWARE, "courseware");
-		resourceMap.put(DOCUMENT, "document");
-		resourceMap.put(QUESTION, "questions");
-		resourceMap.put(PAPER, "paper");
-  
-	    //图书
-		resourceMap.put(DOCUMENT_BOOKS, "documentBooks");
-	    //期刊
-		resourceMap.put(DOCUMENT_JOURNAL, "documentJournal");
-	    //期刊
-		resourceMap.put(DOCUMENT_PERIODICAL, "documentPeriodical");
-	    //参考读物
-		resourceMap.put(DOCUMENT_REFERENCE_BOOK, "documentReferenceBook");
-	    //年鉴
-		resourceMap.put(DOCUMENT_YEAR_BOOK, "documentYearBook");
-	    // 文学
-		resourceMap.put(LITERATURE, "document");
-	    // 政府文件
-		resourceMap.put(GOVERNMENT_DOCUMENT, "document");
-	    // 文档
-		resourceMap.put(DOCUMENT_OTHER, "document");
+		for (String[] pair : pairs) {
+			resourceMap.put(pair[0], pair[1]);
+		}
 		return resourceMap;
 	}
 }
